When a widget has no background colour configured, the default is chosen once, at build time, from the nightMode flag: white in the light theme and the dark default in the dark one. If the system switches between light and dark while the widget is on the home screen, the background keeps the old colour until the widget is rebuilt, so it can sit white among dark widgets for a long time. On releases that support it, an unconfigured background should follow the system theme by itself. A colour the user picked should still apply in both themes, exactly as it does today.

Today setBackground reads BaseWidget.KEY_BG_COLOR from the settings and supplies nightMode ? BaseWidget.DARK_BG_COLOR : Color.WHITE as the default. It then pushes that single colour into the image view with setInt(viewId, "setColorFilter", color). A RemoteViews only replays what was recorded, so the background is frozen to whichever theme was current when the views were built. The cause is that only one of the two default colours ever reaches the views.

Since Android 12, RemoteViews has setColorInt(viewId, method, notNightColor, nightColor). The host calls the method with the colour that matches its own night mode, and it does so again whenever the configuration changes. ImageView.setColorFilter(int) is a remotable method that takes an int colour, so it can take the place of the current setInt call with no change to the layouts.

I get the two colours by reading the setting twice, once with Color.WHITE as the default and once with BaseWidget.DARK_BG_COLOR. If the user configured a colour, both reads return it. If not, I get the light and the dark default. This needs nothing new from WidgetSettings: no "is set" query and no null default whose handling I would have to guess. It also keeps the current rule that a chosen colour is used in both themes.

I put the choice between the calls in a small public method, setDayNightColor(viewId, method, lightColor, darkColor, nightMode). Subclasses such as WidgetViews or StatusPage probably set text or icon tints the same single-colour way, and they can reuse it. When both colours are equal it makes the same setInt call as today. When they differ on Android 12 or later it uses setColorInt. On older releases it falls back to setInt with the colour that nightMode picks, which is the present behaviour. So nothing changes for configured colours or for older devices. The alpha line that follows still uses setImageAlpha with BackgroundRenderer.KEY_ALPHA and 255, and setImageViewResource with type.drawableRes is untouched. The appWidgetId parameter stays in the signature, unused as before, so every caller still compiles.

Two examples. With no colour configured and nightMode false, the current code records setColorFilter with 0xFFFFFFFF. On Android 12 and later the new code records a colour action carrying both Color.WHITE and BaseWidget.DARK_BG_COLOR, and the launcher draws the dark one as soon as the system turns dark. On Android 11 it still records white. With 0xFF336699 configured, both reads return 0xFF336699, the colours are equal, and the recorded action is the same setInt as today.

One edge needs checking. I assume nightMode comes from the system configuration. If some widget lets the user force a theme independently of the system, then on Android 12 and later the host's night mode wins for unconfigured backgrounds, and the forced flag only matters on older releases. I think this is probably acceptable, because the flag only ever chose a default, and a user who wants a fixed look can configure a colour. It should still be confirmed where nightMode is computed. The settings format is untouched: the same key is read, nothing new is written, and no saved data depends on the change.

The version check uses Build.VERSION_CODES.S and needs an import of android.os.Build. setColorInt only exists from API 31, so the guard must sit directly around that call. I also update the javadoc of setBackground so it describes when the default follows the theme.

A test should pin down three cases. First, a configured colour produces a plain setInt on every API level. Second, an unconfigured colour on API 31 or later produces a colour action holding both WHITE and DARK_BG_COLOR. Third, an unconfigured colour below API 31 produces setInt with the colour that matches nightMode, for both values of the flag. A Robolectric test at two SDK levels that applies the views in light and dark configurations and reads back the image view's colour filter would cover all three.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.widget.RemoteViews;
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
 import com.jalnezo.comm.widget.sdk.SDKListService;
@@ -61,11 +62,32 @@
         setInt(viewId, "setNumColumns", columnCount);
     }
 
-    /** Draws type's background in image view viewId with the configured colour and alpha. */
+    /**
+     * Draws type's background in image view viewId with the configured colour and alpha. Without a
+     * configured colour the default follows the theme: on Android 12 and later both the light and
+     * the dark default go into the views, so the background switches with the system theme without
+     * a rebuild; earlier releases get the default that nightMode selects.
+     */
     public void setBackground(int viewId, WidgetSettings settings, boolean nightMode, int appWidgetId, BackgroundType type) {
-        int color = settings.get(BaseWidget.KEY_BG_COLOR, Integer.class, nightMode ? BaseWidget.DARK_BG_COLOR : Color.WHITE);
+        int lightColor = settings.get(BaseWidget.KEY_BG_COLOR, Integer.class, Color.WHITE);
+        int darkColor = settings.get(BaseWidget.KEY_BG_COLOR, Integer.class, BaseWidget.DARK_BG_COLOR);
         setImageViewResource(viewId, type.drawableRes);
-        setInt(viewId, "setColorFilter", color);
+        setDayNightColor(viewId, "setColorFilter", lightColor, darkColor, nightMode);
         setInt(viewId, "setImageAlpha", settings.get(BackgroundRenderer.KEY_ALPHA, Integer.class, 255));
     }
+
+    /**
+     * Calls the int colour setter method on viewId with lightColor in the light theme and darkColor
+     * in the dark one. On Android 12 and later the host picks the colour whenever its theme changes;
+     * earlier releases get the colour that nightMode selects now.
+     */
+    public void setDayNightColor(int viewId, String method, int lightColor, int darkColor, boolean nightMode) {
+        if (lightColor == darkColor) {
+            setInt(viewId, method, lightColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            setColorInt(viewId, method, lightColor, darkColor);
+        } else {
+            setInt(viewId, method, nightMode ? darkColor : lightColor);
+        }
+    }
 }
